The QR geometry helpers stop halfway. They can measure a module size between two points and search one window for an alignment pattern. Nothing turns the three finder pattern centres into what the next step needs: a module size for the whole symbol, the symbol's dimension and provisional version, and a located alignment pattern or bottom-right corner. Callers must repeat that arithmetic themselves, and they get it wrong easily: the dimension rounding, where the alignment pattern sits, and retrying with wider windows. I want one entry point that measures the grid from the finder centres, accepts them in any order, and reports clearly when they cannot form a symbol.

The geometry part of this class has three working pieces. estimateModuleSize measures the black-white-black run in both directions between two points and averages the lengths, or uses one of them alone when the other is NaN. The result is divided by 7. findAlignment takes a module size, an allowance factor and an estimated centre. It clips a search window to the image and scans rows through the reflectively built finder. It returns a confirmed pattern, or falls back to the first possible centre, and throws NotFoundException when the window is too small or nothing is found. All of these treat target as the BitMatrix.

What is missing is the step that joins them. A caller holding three finder centres has to average the module size over two edges, derive the dimension, map it to a version, decide whether that version has an alignment pattern at all, place the estimate for it, and widen the window when the first search fails. Each of those steps has a rule that is easy to get wrong. The file itself gives no help, so the sensible place for this is next to the pieces it uses.

I am adding a measurement of the whole grid, built from small public steps. The first step averages estimateModuleSize along the top edge (topLeft to topRight) and along the left edge (topLeft to bottomLeft). If either edge gave NaN in both directions, the average is NaN, and I reject that, along with any average below one pixel, with NotFoundException. NaN fails every ordered comparison, so it must be tested with Float.isNaN before the lower bound. Otherwise NaN would slip through and later feed a division. I also extend the estimateModuleSize comment to say that NaN in both directions gives NaN, since the new code depends on that.

The second step counts modules. It rounds each centre-to-centre distance divided by the module size, averages the two counts, and adds 7 for the two half finder patterns. A QR side is always 4v+17 modules, so a valid dimension is one more than a multiple of four. A remainder of 0 is raised by one, a remainder of 2 is lowered by one, and a remainder of 3 is ambiguous, so it throws. With centres 145 pixels apart on both edges and module size 5, each edge gives 29 modules. The dimension starts at 36 and becomes 37. An average that lands on 38 also becomes 37, and 39 throws.

The provisional version comes from the ZXing Version class, which is already on the classpath with the rest of ZXing. Its lookup throws FormatException when the dimension maps to no version. I turn that into NotFoundException so that everything in this flow fails the same way that findAlignment already does.

For the alignment estimate, I first complete the parallelogram: the bottom-right corner is topRight minus topLeft plus bottomLeft. The bottom-right alignment centre lies 3 modules inside the point where a fourth finder centre would be, on both axes. So the estimate moves from topLeft toward that corner by all but 3 of the dimension-minus-7 modules between finder centres. The factor is 1 - 3/(dimension - 7).

Take finder centres at (50,50), (200,50) and (50,200) with module size 5. The counts are 30 and 30, the dimension is 37 and the version is 5. The corner is (200,200), the factor is 0.9, and the estimate is (185,185). That matches a pattern whose centre is 27 modules from the top-left centre. Today no code in the class produces that point. After the change, measureGrid starts the search at that point and returns dimension 37 and version 5.

The search itself reuses findAlignment unchanged. It tries allowance factors 4, 8 and 16 in turn, keeping the narrow window first so that a nearby pattern wins over a distant false match. At module size 5 the first window is 20 pixels either side of the estimate. A NotFoundException from one window only moves on to the next. When all three fail, the result has no alignment pattern and falls back to the extrapolated corner, because a sampler can still work from the corner, though less precisely. I considered letting that final failure throw. But a damaged alignment pattern should not hide a symbol whose finder patterns are fine. The IllegalStateException that findAlignment can raise when its reflective lookups fail is not caught here. That is a broken environment, not a miss, and swallowing it would send every symbol down the fallback path without any sign of why. Version 1 has no alignment centres, so no search runs and the extrapolated corner is used directly. In that case dimension - 7 is 14, but the factor is never computed. From version 2 on, it is at least 18, so the division is safe.

The result is a small immutable holder with the module size, dimension, version number, the alignment pattern (which may be null), and the point that anchors the bottom-right. I also give it the grid coordinate of that anchor, because a sampler needs to know whether the point is a finder-style corner at dimension - 3.5 or an alignment centre 3 modules further in. For dimension 25 that is 21.5 without an alignment pattern and 18.5 with one. Keeping this next to the data stops callers from mixing up the two cases.

Finder detectors usually return their centres in no particular order, so I add an overload that takes the three points as an array. It sorts a copy with ResultPoint.orderBestPatterns, which yields bottom-left, top-left, top-right. Then it delegates. Sorting a copy rather than the caller's array avoids a surprising side effect. An array whose length is not three cannot describe a symbol, so it throws NotFoundException like every other rejection here.

Nothing existing changes behaviour. estimateModuleSize, calculateModuleSizeOneWay, findAlignment and sizeOfBlackWhiteRun keep their signatures and results. The new code only calls them. The allowance factors live in one private constant so that the search order is stated once. The header comment gains a sentence describing the new entry point, since it already summarises the geometry flow.

The other obvious route would be to fold the factor loop into findAlignment itself. That would change what an existing caller gets from a single-window call: a different pattern, or no exception where one is expected today. Keeping findAlignment as the one-window primitive and layering the retry above it avoids that.

Tests should pin down the dimension rules (36 and 38 give 37, 37 stays, 39 throws) and the NaN rejection. A version 1 grid should return no alignment and the extrapolated corner. For the version 5 example, the search should start at (185,185). A synthetic image where the pattern sits outside the factor-4 window but inside the factor-8 one should still be found. The array overload should return the same result for all orderings of the three points and leave the input array untouched. Once every window misses, bottomRightModuleCoordinate should give dimension - 3.5.

@@ -5,7 +5,10 @@
  * Material and ZXing classes through the get, set and call helpers at the end, which turn
  * reflection failures into IllegalStateException. For QR geometry, estimateModuleSize runs
  * calculateModuleSizeOneWay in both directions, and each run calls sizeOfBlackWhiteRun twice;
- * findAlignment scans rows through a reflectively built finder. The DNS methods share DnsCache:
+ * findAlignment scans rows through a reflectively built finder. measureGrid joins these steps:
+ * from three finder centres it derives the module size, the dimension and provisional version,
+ * and from version 2 on searches widening windows for the bottom-right alignment pattern. The DNS
+ * methods share DnsCache:
  * buildRecord stores records, lookupRecord reads and refreshes them, and recordUsage updates their
  * stats.
  */
@@ -63,10 +66,12 @@
 import com.google.android.material.resources.CancelableFontCallback;
 import com.google.common.base.Function;
 import com.google.common.util.concurrent.SettableFuture;
+import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.detector.MathUtils;
+import com.google.zxing.qrcode.decoder.Version;
 import com.google.zxing.qrcode.detector.AlignmentPattern;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
@@ -116,6 +121,12 @@
      * ClassCastException when the callback runs.
      */
     public Object target;
+
+    /**
+     * Search windows tried by measureGrid, in multiples of the module size. The narrow window
+     * comes first so a pattern near the estimate wins over a distant false match.
+     */
+    private static final float[] ALIGNMENT_ALLOWANCE_FACTORS = {4.0f, 8.0f, 16.0f};
 
     /**
      * Target starts as null here, so it must be assigned before any callback that casts or
@@ -317,6 +328,7 @@
     /**
      * A NaN from one direction is skipped and the other is used alone. For example, 70 and NaN
      * give 70/7 = 10, and 70 and 84 give 154/14 = 11, which is the mean of the two divided by 7.
+     * When both directions give NaN the result is NaN as well, which calculateModuleSize rejects.
      */
     public float estimateModuleSize(ResultPoint first, ResultPoint second) {
         float firstSize = calculateModuleSizeOneWay((int) first.getX(), (int) first.getY(), (int) second.getX(), (int) second.getY());
@@ -328,6 +340,48 @@
             return firstSize / 7.0f;
         }
         return (firstSize + secondSize) / 14.0f;
+    }
+
+    /**
+     * Averages the module size measured along the top edge and along the left edge of the symbol.
+     * For example, 10 along the top and 12 along the left give 11. An edge with no run in either
+     * direction, or an average under one pixel, means no usable measurement and throws.
+     */
+    public float calculateModuleSize(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft) throws NotFoundException {
+        float topEdge = estimateModuleSize(topLeft, topRight);
+        float leftEdge = estimateModuleSize(topLeft, bottomLeft);
+        float moduleSize = (topEdge + leftEdge) / 2.0f;
+        // NaN fails every comparison, so it is tested on its own before the lower bound.
+        if (Float.isNaN(moduleSize) || moduleSize < 1.0f) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return moduleSize;
+    }
+
+    /**
+     * Counts the modules between the finder centres along both edges and adds the 7 modules the
+     * two half finder patterns cover. A QR symbol is 4v+17 modules wide, so a valid dimension is
+     * 1 more than a multiple of 4: a remainder of 0 is raised by one, 2 is lowered by one and 3
+     * cannot be resolved. For centres 145 pixels apart along both edges at module size 5, each
+     * edge gives 29 modules, so the dimension is 36, which is raised to 37 (version 5).
+     */
+    public int computeDimension(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft, float moduleSize) throws NotFoundException {
+        int topModules = MathUtils.round(ResultPoint.distance(topLeft, topRight) / moduleSize);
+        int leftModules = MathUtils.round(ResultPoint.distance(topLeft, bottomLeft) / moduleSize);
+        int dimension = ((topModules + leftModules) / 2) + 7;
+        switch (dimension & 3) {
+            case 0:
+                dimension++;
+                break;
+            case 2:
+                dimension--;
+                break;
+            case 3:
+                throw NotFoundException.getNotFoundInstance();
+            default:
+                break;
+        }
+        return dimension;
     }
 
     public AlignmentPattern findAlignment(float moduleSize, float allowanceFactor, int estimatedX, int estimatedY) throws NotFoundException {
@@ -428,6 +482,69 @@
         // possibleCenters is read after the scan, so it holds whatever entries the
         // handlePossibleCenter calls left in the finder.
         return (AlignmentPattern) possibleCenters.get(0);
+    }
+
+    /**
+     * Accepts the three finder centres in any order. A copy is sorted into bottom-left, top-left,
+     * top-right, so the caller's array keeps its order. Any count other than three throws.
+     */
+    public GridGeometry measureGrid(ResultPoint[] finderCentres) throws NotFoundException {
+        if (finderCentres.length != 3) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        ResultPoint[] ordered = finderCentres.clone();
+        ResultPoint.orderBestPatterns(ordered);
+        return measureGrid(ordered[1], ordered[2], ordered[0]);
+    }
+
+    /**
+     * Measures the symbol grid from the three finder pattern centres: module size, dimension,
+     * provisional version, and the point that anchors the bottom-right corner. From version 2 on,
+     * that point is the alignment pattern when one is found; otherwise, and for version 1, which
+     * has no alignment pattern, it is the corner extrapolated from the other three centres.
+     */
+    public GridGeometry measureGrid(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft) throws NotFoundException {
+        float moduleSize = calculateModuleSize(topLeft, topRight, bottomLeft);
+        int dimension = computeDimension(topLeft, topRight, bottomLeft, moduleSize);
+        Version version;
+        try {
+            version = Version.getProvisionalVersionForDimension(dimension);
+        } catch (FormatException e) {
+            // A dimension that maps to no QR version means the finder patterns do not belong to
+            // one symbol, which is reported the same way as a failed search.
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // The fourth corner completes the parallelogram spanned by the other three centres.
+        float bottomRightX = topRight.getX() - topLeft.getX() + bottomLeft.getX();
+        float bottomRightY = topRight.getY() - topLeft.getY() + bottomLeft.getY();
+        AlignmentPattern alignment = null;
+        if (version.getAlignmentPatternCenters().length > 0) {
+            // The bottom-right alignment centre lies 3 modules inside the point where a fourth
+            // finder centre would be, on both axes, so the estimate covers all but 3 of the
+            // modules between finder centres. For dimension 37 the factor is 1 - 3/30 = 0.9.
+            float correctionToTopLeft = 1.0f - 3.0f / (dimension - 7);
+            int estimatedX = (int) (topLeft.getX() + correctionToTopLeft * (bottomRightX - topLeft.getX()));
+            int estimatedY = (int) (topLeft.getY() + correctionToTopLeft * (bottomRightY - topLeft.getY()));
+            alignment = searchAlignment(moduleSize, estimatedX, estimatedY);
+        }
+        ResultPoint bottomRight = alignment != null ? alignment : new ResultPoint(bottomRightX, bottomRightY);
+        return new GridGeometry(moduleSize, dimension, version.getVersionNumber(), alignment, bottomRight);
+    }
+
+    /**
+     * Tries findAlignment with each allowance factor in turn and returns the first pattern found,
+     * or null when every window fails. A window that fails its size check or holds no candidate
+     * only moves the search on to the next, wider window; reflection failures still propagate.
+     */
+    private AlignmentPattern searchAlignment(float moduleSize, int estimatedX, int estimatedY) {
+        for (float allowanceFactor : ALIGNMENT_ALLOWANCE_FACTORS) {
+            try {
+                return findAlignment(moduleSize, allowanceFactor, estimatedX, estimatedY);
+            } catch (NotFoundException e) {
+                // Falls through to the next, wider window.
+            }
+        }
+        return null;
     }
 
     // Walks a Bresenham line and measures the black-white-black run along it.
@@ -973,4 +1090,39 @@
         // finder's method.
         return (AlignmentPattern) call(finder, finder.getClass(), "handlePossibleCenter", new Class<?>[]{int[].class, int.class, int.class}, stateCount, row, column);
     }
+
+    /**
+     * The grid measured by measureGrid. alignment is null when the version has no alignment
+     * pattern or none was found in any window; bottomRight is then the extrapolated corner.
+     */
+    public static final class GridGeometry {
+        public final float moduleSize;
+        public final int dimension;
+        public final int versionNumber;
+        public final AlignmentPattern alignment;
+        public final ResultPoint bottomRight;
+
+        GridGeometry(float moduleSize, int dimension, int versionNumber, AlignmentPattern alignment, ResultPoint bottomRight) {
+            this.moduleSize = moduleSize;
+            this.dimension = dimension;
+            this.versionNumber = versionNumber;
+            this.alignment = alignment;
+            this.bottomRight = bottomRight;
+        }
+
+        // True when bottomRight is a located alignment pattern rather than an extrapolated corner.
+        public boolean hasAlignment() {
+            return alignment != null;
+        }
+
+        /**
+         * The grid coordinate, on both axes, of the bottomRight point: finder centres sit 3.5
+         * modules in from the edges, and the alignment centre 3 modules further in. For dimension
+         * 25 this is 18.5 with an alignment pattern and 21.5 without.
+         */
+        public float bottomRightModuleCoordinate() {
+            float cornerCentre = dimension - 3.5f;
+            return alignment != null ? cornerCentre - 3.0f : cornerCentre;
+        }
+    }
 }
